The test that says category names come from the cache on the next start does not reliably prove it. The server's first category is renamed as soon as the first start shows its goods, and that may happen before the first start's category reply has been handled and cached. The third start's check also cannot tell the cached name from a fresh reply, because the server still returns the same name. The test should pin down, without timing luck, that each start shows the names the previous start's reply cached, even after its own reply has arrived.

In categoriesComeFromTheCacheOnTheNextStart, the first start is a bare home(). That helper only waits until the goods list has rows. The comment above it claims the first start "fetches the categories and caches them before the server's first category is renamed", but nothing enforces that order. The goods come from commodityList, which is probably a separate request from commodityClassify. The rename to "男装" runs right after home() returns, so the first start's category reply may still be in flight or unhandled at that point.

If the first reply is handled late, it carries the renamed data, and the cache ends up holding "男装". The second start then shows "男装" at index 1 instead of the expected "女装". So today the test is at best order-dependent. Its first half can fail or pass depending on when the stub server's reply is processed, not on whether the cache works.

The third start has the opposite weakness. When it begins, the server and the second start's cached reply both say "男装". The assertion of "男装" runs straight after home(), so it passes whether the tab name came from the cache or from the third start's own reply. It does not pin down what its comment claims.

My fix for the first half is to wait until the server has received one commodityClassify request and then call Backend.settle() before renaming. That is the same wait-then-settle pattern the test already uses after the second start. settle probably drains the pending reply handling, so by the time the rename runs, the first reply has been handled and written to the cache. I keep the comment but make it state the reason for the wait.

For the third start, I rename the server's first category again, to "童装", before starting it. The test then waits for the third classify request and settles, as the second start already does, before asserting "男装". Under the present lines the values are: cache "男装", server "男装", shown "男装", and nothing is proven. Under the new lines they are: cache "男装", server "童装". The only way "男装" can appear at index 1 after the reply is answered is from the cache, which is the property under test. Once the chain works, a fourth start should show "童装", the name the third start's reply cached. I add that step so the cache being refreshed by every reply is checked as well, not only the first one.

The tab lookup, texts(...tablayout_psts).get(1), would now appear three times. I move it into one small private helper in the file. Its doc says index 1 is the first category after the fixed first tab, so the existing comment about the index lives in one place and the assertions read as plain names. The helper is private, so HomeVariantsTest and the other callers of homeTab, typePage, texts and login are unaffected.

The request counts are the main edge case. The existing test already waits for exactly two classify requests after two starts, and the first test asserts one per start. So waiting for sizes 1, 3 and 4 at the matching points follows the same rule of one classify request per start. The lambdas only reference server, so reassigning home between starts stays legal.

Nothing is loosened. The second start's "女装" check and its preceding wait stay as they are. The third start's "男装" check keeps its value but now runs after its own reply and against a different server name, and the fourth start adds one more check. What the test now pins down is that each start shows exactly the previous reply's names, whatever the server answers this time.

@@ -92,6 +92,11 @@
         // Null while the type page is not added or has no view yet, which lets the waits call it
         // from the page's first moments.
         return type == null || type.getView() == null ? null : type.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The name on the first category tab, index 1 being the first tab after the fixed first one. */
+    private static String firstCategory(HomeActivity home) {
+        return texts(typePage(home).getView().findViewById(R.id.tablayout_psts)).get(1);
     }
 
     /** The texts shown under the view, in order. */
@@ -356,18 +361,30 @@
 
     @Test
     public void categoriesComeFromTheCacheOnTheNextStart() {
-        // The first start fetches the categories and caches them before the server's first
-        // category is renamed.
+        // The first start fetches the categories; its reply must be handled, and so cached, before
+        // the server's first category is renamed, or the cache could already hold the new name.
         home();
+        Backend.waitFor(() -> server.received("commodityClassify").size() == 1);
+        Backend.settle();
         server.data().getJSONObject("commodityClassify").getJSONArray("list").getJSONObject(0).put("title", "男装");
         HomeActivity home = home();
         Backend.waitFor(() -> server.received("commodityClassify").size() == 2);
         Backend.settle();
-        // The second start shows the cached names even after its own request is answered; index 1
-        // is the first category after the fixed first tab.
-        assertEquals("女装", texts(typePage(home).getView().findViewById(R.id.tablayout_psts)).get(1));
+        // The second start shows the cached names even after its own request is answered.
+        assertEquals("女装", firstCategory(home));
+        // The server's name changes again, so the third start can show the second start's name
+        // only by reading it from the cache.
+        server.data().getJSONObject("commodityClassify").getJSONArray("list").getJSONObject(0).put("title", "童装");
         home = home();
-        // A third start shows the name the second start's reply put into the cache.
-        assertEquals("男装", texts(typePage(home).getView().findViewById(R.id.tablayout_psts)).get(1));
+        Backend.waitFor(() -> server.received("commodityClassify").size() == 3);
+        Backend.settle();
+        // A third start shows the name the second start's reply put into the cache, even after its
+        // own reply is answered.
+        assertEquals("男装", firstCategory(home));
+        // A fourth start shows the name the third start's reply cached in turn.
+        home = home();
+        Backend.waitFor(() -> server.received("commodityClassify").size() == 4);
+        Backend.settle();
+        assertEquals("童装", firstCategory(home));
     }
 }
